A user's work experiences are hard to extend one entry at a time. When no list has been set, the experiences getter hands back a fresh empty list that is not kept. Anything a caller appends to it is silently lost. Today the only safe pattern is for every caller to read the list, build a new one if needed, append, and write it back. Callers also have no cheap way to ask whether any experience is stored without creating a throwaway list. The bean should let callers append entries, including several at once, and remove an entry, with the result kept on the object. It should also answer whether experiences exist. Existing getters, setters and toString output must behave exactly as now.

The bean stores `experiences` as a raw `ArrayList<WorkExperienceInfo>` field, and the field may be null. `getExperiences` covers the null case by returning `new ArrayList<WorkExperienceInfo>()` on every call without assigning it. The class comment and the getter's own javadoc both admit the consequence: changes must go through `setExperiences`, and adding to the returned list leaves the object without experiences. That is the awkward spot. The natural way to add an entry is `bean.getExperiences().add(info)`. It works when a list was set earlier and silently does nothing when none was set. Whether it works depends on state the caller usually cannot see.

Here is a concrete case. Take a fresh bean where `experiences` was never set and call `getExperiences().add(info)`. Call `getExperiences().size()` afterwards and the result is 0, because each call produces a new empty list. `toString` still prints `experiences=null`, because it reads the raw field. If the same bean had received `setExperiences(list)` first, the same `add` call would go into `list`, and the size afterwards would be the old size plus one. The two outcomes differ for the same caller code, which is exactly the trap the comments warn about.

I want the bean to own the append operation so the caller does not have to know which case applies. I will add `addExperience(WorkExperienceInfo)`. It creates a new `ArrayList` and assigns it to the field the first time it runs while the field is null, then adds the entry. With it, a fresh bean that receives `addExperience(info)` reports `getExperiences().size()` as 1. `toString` shows `experiences=[...]` with the entry printed through the list's own `toString`.

I considered the alternative the getter seems to invite: store the empty list inside `getExperiences` the first time it is asked for. That would make `getExperiences().add(...)` stick. It would also change observable behaviour for everyone who only reads. After a single read, `toString` would print `experiences=[]` instead of `experiences=null`. A read would also start mutating the object, which contradicts the documented rule that the getters never write back. Keeping the getter exactly as it is and adding explicit mutators leaves every current caller untouched. UserInfo extends this class and simply returns `getExperiences()`, so it keeps getting the same value it gets today.

Bulk input comes in naturally too, for example a list parsed from a response that should be appended to what is already there. I will add `addExperiences(Collection<? extends WorkExperienceInfo>)`. It loops over the collection and delegates to `addExperience`, so the first-use creation and the null handling live in one place. That needs `java.util.Collection` imported next to the existing `ArrayList` import. A null collection returns immediately. An empty collection never enters the loop, so it does not create a list either. A bean that had nothing keeps `experiences` null and still prints `experiences=null`. That seems right: appending nothing should not change what the object looks like.

For single entries I will ignore a null argument rather than store it. A null element would later surface as a `NullPointerException` in whatever renders the experience list, and nothing useful can be stored for it. Skipping it keeps the list free of holes. The raw setter is still there for anyone who really wants to place an arbitrary list, nulls included.

Removal is the counterpart. `removeExperience` returns false when the field is null, without creating a list. Otherwise it delegates to `ArrayList.remove(Object)`, which removes the first equal entry and reports whether one matched. Equality here is whatever `WorkExperienceInfo.equals` defines, probably identity unless that class overrides it. That still has to be checked before a caller relies on removing a copy rather than the same instance. Passing null to `remove` is harmless on an `ArrayList`; it just looks for a null element.

`hasExperiences` answers the question callers currently answer with `getExperiences().isEmpty()`, which allocates a list whenever the field is null. It returns true only when the field is non-null and non-empty. On the fresh bean above it gives false. After one `addExperience(info)` it gives true.

Aliasing is one edge that needs to be stated plainly. `setExperiences` keeps the caller's list reference, and its javadoc says so. `addExperience` then appends to that very list, so the caller who handed the list in sees the new entry through their own reference. That is consistent with the existing contract, so I will document it on the new method rather than copy the list defensively. A defensive copy would break the promise that later changes to that list are visible through `getExperiences`.

I am also careful about naming. Beans like this are often turned into or out of JSON by libraries that look at `get`, `set` and `is` methods. So none of the new methods uses those prefixes. `addExperience`, `addExperiences`, `removeExperience` and `hasExperiences` probably stay invisible to such introspection, so the serialized shape of the bean, and of UserInfo, does not gain any new property. The odd `experiences.equals("null")` branch in the getter compares a list with a string and can never be true, but it is harmless and outside this task, so it stays.

Several comments become incomplete once the methods exist. The class header says changes must go through `setExperiences`. The field note says only the getter substitutes an empty list. The getter's javadoc says the object stays without experiences until `setExperiences` is called. I will extend each of them to point at `addExperience` as the way to append an entry that is kept. What they say about the getter itself stays true.

Tests should cover these behaviours. On a fresh bean, `hasExperiences` is false and `toString` ends with `experiences=null}`. After `addExperience(info)`, `getExperiences()` has size 1 and contains `info`. `addExperience(null)` on a fresh bean leaves `hasExperiences` false and the field null. `addExperiences` with an empty list does not turn `experiences=null` into `experiences=[]`. After `setExperiences(list)` and `addExperience(info)`, the caller's `list` contains `info`. `removeExperience` returns false on a fresh bean and true after the same instance was added, after which `hasExperiences` is false again. Finally, the existing case that `getExperiences().add(x)` on a fresh bean is not kept should still hold, proving the getter was left alone.

@@ -4,11 +4,13 @@
  * result without null checks. Unlike some other entities, the getters do not write the cleaned
  * value back. The field keeps the raw value, and toString prints it unchanged, for example
  * name='null'. The experiences getter returns a fresh empty list when nothing was set. That list
- * is not stored, so changes must go through setExperiences.
+ * is not stored, so changes must go through setExperiences or addExperience; the latter creates
+ * and keeps a list the first time an entry is appended.
  */
 package com.soldaria.catering.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Does not implement Serializable, unlike the other entities here, so an instance cannot be
@@ -29,7 +31,8 @@
     private String ease;
     private String isKa;
     /**
-     * A null value is stored as is; only the getter substitutes an empty list.
+     * A null value is stored as is; the getter substitutes an empty list without keeping it.
+     * addExperience replaces null with a new list the first time an entry is appended.
      */
     private ArrayList<WorkExperienceInfo> experiences;
 
@@ -202,7 +205,8 @@
 
     /**
      * When experiences is null, a new empty list is returned each time and not kept. Adding to
-     * that returned list leaves this object without experiences until setExperiences is called.
+     * that returned list leaves this object without experiences until setExperiences is called;
+     * use addExperience to append an entry that is kept.
      */
     public ArrayList<WorkExperienceInfo> getExperiences() {
         return experiences == null ? new ArrayList<WorkExperienceInfo>()
@@ -215,6 +219,53 @@
      */
     public void setExperiences(ArrayList<WorkExperienceInfo> experiences) {
         this.experiences = experiences;
+    }
+
+    /**
+     * Appends one experience to the stored list. When no list has been set yet, a new one is
+     * created and kept, so the entry is visible through getExperiences afterwards. A list passed
+     * to setExperiences receives the entry directly, so the caller's reference sees it too. A null
+     * entry is ignored.
+     */
+    public void addExperience(WorkExperienceInfo experience) {
+        if (experience == null) {
+            return;
+        }
+        if (experiences == null) {
+            experiences = new ArrayList<WorkExperienceInfo>();
+        }
+        experiences.add(experience);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in iteration order. A null or empty
+     * collection leaves this object unchanged and does not create a list.
+     */
+    public void addExperiences(Collection<? extends WorkExperienceInfo> newExperiences) {
+        if (newExperiences == null) {
+            return;
+        }
+        for (WorkExperienceInfo experience : newExperiences) {
+            addExperience(experience);
+        }
+    }
+
+    /**
+     * Removes the first stored entry equal to the given one. Returns false when no list is stored
+     * or no entry matched; no list is created either way.
+     */
+    public boolean removeExperience(WorkExperienceInfo experience) {
+        if (experiences == null) {
+            return false;
+        }
+        return experiences.remove(experience);
+    }
+
+    /**
+     * Returns true when at least one experience is stored, without creating a list.
+     */
+    public boolean hasExperiences() {
+        return experiences != null && !experiences.isEmpty();
     }
 
     @Override
